A request started with HttpClient.get cannot be withdrawn. Once a screen is gone, its callback still runs on the main thread with a success or an error nobody wants, and a callback that starts a follow-up request starts it anyway.

Callers should be able to pass a tag, as get(url, tag, callback), and later call cancel(tag). That should abort every undelivered request with an equal tag. When cancel is called on the main thread, none of those callbacks, neither onSuccess nor onError, may run afterwards. The existing get(url, callback) must behave as it does today.

At present get takes a URL and a callback, hands both to requestGet and returns nothing. executeRequest creates the call and enqueues it in one expression, so the Call object is lost as soon as it is built. From then on no code in this class can refer to that request again, and a caller has no means of saying that the answer is no longer wanted.

This matters because of who calls it. An activity passes its access token callback to get, and that callback's own code issues a second get for the user information. If the activity finishes while the first request is in flight, its callback is still invoked later, and the second request may still go out for a screen that no longer exists.

Aborting the network call alone is not enough. OkHttp reports a cancelled call through onFailure, with an IOException, and that probably ends in dispatchError here, which posts an ErrorRunnable to the main handler. The caller would withdraw a request and get an onError for it. There is also a window in which the response is already parsed and its runnable is waiting in the main looper's queue. By then the call has finished, cancelling it does nothing, and the success would still arrive.

So the decision whether to deliver has to be made at the last moment, on the main thread, just before the caller's code runs. I do that with a small callback that stands between one tagged request and the caller's own callback. It is itself a ResultCallback, so JsonResponseCallback and the two runnables can take it without change. When its onSuccess or onError runs, it first tries to take itself out of a list of pending requests, and forwards only if it was still there. Cancelling removes the entry from the same list, so membership is the whole state and no separate flag is needed.

The obvious alternative is to set the tag on the OkHttp request and walk the dispatcher's queued and running calls. That misses exactly the results already waiting on the main looper, and it does not silence the error from an aborted call. Another is a cancelled flag on the ResultCallback the caller passes in. That breaks when one callback object is used for two requests: clearing the flag for the second would let the first one's late error through. An entry per request keeps them apart.

Returning a handle from get would also work for a single request, but it suits a chain badly, because the second request is started inside the first one's callback and its handle would have to travel back to the screen. With a tag, both steps can carry the same object and one cancel covers whichever is outstanding. If the first is withdrawn, its callback never runs, so the follow-up never starts.

Take three requests: two tagged "profile" and one tagged "feed", all unanswered. Today the tags cannot even be expressed, and all three callbacks eventually run. With the new behaviour the list holds three entries, cancel("profile") removes two and cancels their calls, and one remains. When the two aborted calls report their failure, each stand-in finds itself missing from the list and stays silent, while the "feed" result is forwarded normally.

The type needs care. The public constructor of ResultCallback works out its type from the subclass, and for a stand-in declared over Object that would yield Object. The response is parsed with callback.type, so a caller expecting a String or a List<String> would get the wrong thing. I therefore give ResultCallback a second, package-private constructor that accepts a type, and the stand-in passes on the type of the callback it wraps. Subclasses outside keep using the public constructor, which stays as it is.

Order and locking are the next concern. The entry goes into the list before the call is enqueued, so a fast answer cannot arrive before it is registered. If cancel slips in between from another thread, the call is cancelled first and enqueued afterwards, and OkHttp then fails it, which the missing entry swallows. List access is synchronized because get and cancel may come from any thread. The firm promise holds only for cancel on the main thread, since from elsewhere a delivery may already be past its check; the comment on cancel says so.

Tags are compared with equals, so an activity works as its own tag and two equal strings match as well. A null tag passed to the three-argument get means the request is not tracked, which is also how the two-argument form goes through: its callback reaches JsonResponseCallback unwrapped, just as now. cancel(null) matches nothing, because only non-null tags enter the list. A cancelled tag is not poisoned either; a later get with the same tag gets a fresh entry and is delivered.

The list holds the tag and the callback until the result is delivered or the request is cancelled. The entry is removed before the caller's code runs, so an exception thrown there leaves nothing behind. This relies on JsonResponseCallback always ending in one of the two dispatch methods, which the class comment describes; it is worth checking that no path in it leaves without doing so, because such a request would stay in the list until cancelled.

Tests should pin down that cancelling before the response yields neither onSuccess nor onError, and that cancelling after the result is posted but before the looper runs it yields nothing either. They should also cover a different tag being unaffected, the same callback object reused after a cancel receiving only the second result, a tagged List<String> callback getting a properly typed list, and an untagged request still being delivered after any cancel.

@@ -3,7 +3,8 @@
  * request on a lazily built shared instance. JsonResponseCallback reads the body on OkHttp's
  * thread, converts it with the shared Gson to the type recorded by the ResultCallback, and calls
  * dispatchSuccess or dispatchError. Those post SuccessRunnable or ErrorRunnable to a Handler bound
- * to the main looper.
+ * to the main looper. A request given a tag is kept in pending until its result is delivered;
+ * cancel with that tag aborts it and drops its result.
  */
 package com.velrerel.jinyumantang.common;
 
@@ -13,11 +14,15 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
@@ -26,12 +31,28 @@
     private static HttpClient instance;
 
     public static void get(String url, ResultCallback callback) {
-        getInstance().requestGet(url, callback);
+        getInstance().requestGet(url, null, callback);
+    }
+
+    /** As above, but cancel(tag) can withdraw the request; a null tag leaves it untracked. */
+    public static void get(String url, Object tag, ResultCallback callback) {
+        getInstance().requestGet(url, tag, callback);
+    }
+
+    /**
+     * Aborts every undelivered request with an equal tag. When this is called on the main thread,
+     * none of their callbacks runs afterwards.
+     */
+    public static void cancel(Object tag) {
+        getInstance().cancelTagged(tag);
     }
 
     Gson gson;
 
     private Handler mainHandler;
+
+    // tagged requests still awaiting delivery; synchronize on the list to use it
+    private final List<TaggedCallback> pending = new ArrayList<>();
 
     private HttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -56,14 +77,22 @@
         return instance;
     }
 
-    private void requestGet(String url, ResultCallback callback) {
+    private void requestGet(String url, Object tag, ResultCallback callback) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        executeRequest(callback, builder.build());
+        executeRequest(tag, callback, builder.build());
     }
 
-    private void executeRequest(ResultCallback callback, Request request) {
-        client.newCall(request).enqueue(new JsonResponseCallback(this, callback));
+    private void executeRequest(Object tag, ResultCallback callback, Request request) {
+        Call call = client.newCall(request);
+        if (tag != null) {
+            TaggedCallback tagged = new TaggedCallback(tag, call, callback);
+            synchronized (pending) {
+                pending.add(tagged);
+            }
+            callback = tagged;
+        }
+        call.enqueue(new JsonResponseCallback(this, callback));
     }
 
     /**
@@ -74,6 +103,10 @@
 
         public ResultCallback() {
             type = resolveType(getClass());
+        }
+
+        ResultCallback(Type type) {
+            this.type = type;
         }
 
         static Type resolveType(Class<?> child) {
@@ -101,4 +134,54 @@
         mainHandler.post(new ErrorRunnable(this, callback, e));
     }
 
+    private void cancelTagged(Object tag) {
+        synchronized (pending) {
+            Iterator<TaggedCallback> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                TaggedCallback tagged = iterator.next();
+                if (tagged.tag.equals(tag)) {
+                    iterator.remove();
+                    tagged.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the caller's callback during one tagged request and forwards the result only
+     * while the request is still pending.
+     */
+    private class TaggedCallback extends ResultCallback<Object> {
+        final Object tag;
+        final Call call;
+        final ResultCallback target;
+
+        TaggedCallback(Object tag, Call call, ResultCallback target) {
+            super(target.type);
+            this.tag = tag;
+            this.call = call;
+            this.target = target;
+        }
+
+        private boolean finish() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (finish()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (finish()) {
+                target.onSuccess(response);
+            }
+        }
+    }
+
 }
